In the regular-lock dialog, the selected plan does not follow what the user just did. After saving a new plan, the old selection stays, so the user has to find the new plan and tap it before activating it. If the user clears the selection, the next list refresh selects the active plan again. If the dialog is recreated, for example on rotation, the chosen plan is forgotten.

A newly added plan should become the selected one, a cleared selection should stay cleared, and both the choice and the clearing should survive recreation. Otherwise the selection should work as before.

The selection lives in one place, the checkItem of the shared adapter, and it is picked again each time planFlow emits. The present rule has two steps: look for a plan with the same id as the current selection, and if there is none, take the first plan whose isActive is true. That rule knows only the new list and the current value. It cannot tell a plan that has just arrived from one that was always there, and it cannot tell a selection the user cleared from one that was never made.

Take a list holding plan 1, active, and plan 2, inactive, with plan 1 selected. The user adds plan 3. The emission carries plans 1, 2 and 3, the lookup by id finds plan 1, and plan 1 stays selected. With an empty list the gap is plainer still: the first plan arrives inactive, nothing matches a null selection, no plan is active, and checkItem stays null. onPermissionsGranted returns at once when checkItem is null, so the user has to tap the only plan there is before it can be activated.

The clearing case comes from the click callback. Tapping the selected plan sets checkItem to null, and that null is the only trace left. If plan 1 is active and the user taps it to clear it, then deletes plan 2, the next emission finds no current id and falls through to the first active plan. Plan 1 is selected again although the user has just said otherwise, and the edit button, whose visibility depends on a non-null selection, comes back with it.

Recreation is the third form of the same problem. The adapter is a property of the fragment, so a recreated fragment starts with a new adapter and an empty checkItem. With plan 2 selected and plan 1 active, the first emission after a rotation selects plan 1. The dialog is shown through the no-argument constructor, so there are no arguments that could carry the choice across; the saved instance state is the natural place for it.

To recognise an added plan I remember the ids from the previous emission and compare them with the new list. In the first example the remembered ids are 1 and 2, plan 3 is the one unknown id, and it becomes the selection. In the empty-list example the remembered list is empty but not null, so the first plan is recognised too. Before any emission the remembered list is null and nothing counts as added, so opening the dialog over existing plans still goes straight to the active one.

I considered setting a marker when the add button is tapped and reading it on the next emission. That needs care when the user backs out of the editor without saving, because the marker stays set and the next unrelated refresh has to be told apart anyway. Comparing ids answers the actual question, which is whether a plan is new to this dialog, and it leaves the add path alone. Having the editor return the new id would also work, but it would reach into another screen for something this list can work out itself.

I count a plan as added only when exactly one id is unknown. One arrival is what saving one plan gives. Several at once say nothing about which the user meant, so in that case the older rules decide. This also softens the case of a flow that first emits an empty list and then the stored plans. planFlow probably reads the stored plans directly, but that should be checked, since a single stored plan arriving that way would still be taken for a new one.

For the cleared state I keep a flag that the click callback sets from the same comparison it already makes. It is true when the tap hits the selected plan and false when the tap selects another, so the visible effect of a tap is unchanged. On refresh the flag only blocks the fallback to the active plan. It does not outrank an added plan: if the user clears the selection and then adds one, the new plan is selected and the flag is reset. Deleting a selected plan leaves the flag false, so the first active plan is still chosen there, as today.

The ids go into the saved state as strings. The declared type of the id does not appear in this code, and toString works for any of the likely types while keeping the bundle calls simple. The comparison in the refresh uses the same string form on both sides, so a restored id and a live one are matched in the same way.

There is a gap between restoring and the first emission in which checkItem is still empty. If the state is saved again in that window, reading only the adapter would lose the choice. So the id to save is the adapter's if it has one, and the restored one otherwise, and the restored id is dropped after the first refresh so that it cannot bring back an old choice later. Restoring belongs in onCreate, which runs once per fragment instance, so a stale bundle cannot overwrite a newer choice when only the view is rebuilt.

Saving the remembered ids helps with the editor as well. If the dialog's process goes away while the editor is in front, the saved ids predate the new plan. The first emission after restoring then contains one unknown id, and that plan is selected just as it would have been without the interruption.

Tests should pin the order of the rules: an added plan beats the current selection, the current selection beats the active plan, and a cleared selection stays null after an unrelated plan is deleted. Two more should recreate the fragment, once with an inactive plan selected and once after clearing, while another plan is active. I would also keep one for the unchanged path, where the first list opens on the active plan and deleting the selected plan falls back to it.

@@ -2,7 +2,9 @@
  * Shows the regular-lock plan list in a dialog, built on the base lock-setting dialog. The shared
  * adapter holds the list and the selected plan in checkItem. Every change to checkItem restyles
  * the edit and activate buttons. Each emission of the view model's planFlow refreshes the list and
- * picks the selection again. Add, delete and activate clicks go to the view model or open
+ * picks the selection again: a plan that was just added comes first, then the plan the user chose,
+ * then the active one unless the user cleared the selection. The choice is kept in the saved
+ * instance state. Add, delete and activate clicks go to the view model or open
  * RegularLockActivity.
  */
 package com.altetec.buwan.module.regularlock
@@ -27,6 +29,12 @@
 
 class RegularLockDialogFragment : BaseLockSettingDialogFragment() {//设置定时锁定
 
+	private companion object {
+		const val STATE_KNOWN_PLAN_IDS = "known_plan_ids"
+		const val STATE_SELECTED_PLAN_ID = "selected_plan_id"
+		const val STATE_SELECTION_CLEARED = "selection_cleared"
+	}
+
 	val viewModel: RegularLockDialogViewModel by viewModel()
 
 	/**
@@ -34,6 +42,18 @@
 	 * one list and one selection.
 	 */
 	val adapter = LockSettingAdapter<LockPlan>(true)
+
+	/** Ids of the plans in the last list, or null before the first list has arrived. */
+	private var knownPlanIds: List<String>? = null
+
+	/** Selection from the saved state, used only until the first list has arrived. */
+	private var restoredPlanId: String? = null
+
+	/** True after the user has tapped the selected plan to clear the selection. */
+	private var selectionCleared = false
+
+	private val selectedPlanId: String?
+		get() = adapter.checkItem.value?.id?.toString() ?: restoredPlanId
 
 	private val title = "定时锁机"
 	private val listTitle = "我的计划"
@@ -88,9 +108,11 @@
 		}
 
 		adapter.onItemDeleteCallback = { onClickDelete(it) }
-		// Tapping the plan that is already selected clears the selection.
+		// Tapping the plan that is already selected clears the selection. This is remembered so
+		// that the next refresh does not select the active plan again.
 		adapter.onItemClickCallback = {
-			adapter.checkItem.value = if (adapter.checkItem.value == it) null else it
+			selectionCleared = adapter.checkItem.value == it
+			adapter.checkItem.value = if (selectionCleared) null else it
 		}
 
 		adapter.checkItem.observe(viewLifecycleOwner) {
@@ -132,12 +154,7 @@
 		lifecycleScope.launch {
 			viewModel.planFlow.collect {
 				adapter.submitList(it)
-				// Keep the current selection if it is still listed, otherwise select the active plan
-				val check = adapter.checkItem.value
-				// For example, if the selected plan was deleted, the first active plan is
-				// selected, or null if none is active.
-				adapter.checkItem.value =
-					it.find { plan -> plan.id == check?.id } ?: it.firstOrNull { plan -> plan.isActive }
+				refreshSelection(it)
 			}
 		}
 	}
@@ -154,6 +171,40 @@
 	}
 
 	override fun createAdapter(): LockSettingAdapter<LockPlan> = adapter
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			knownPlanIds = it.getStringArrayList(STATE_KNOWN_PLAN_IDS)
+			restoredPlanId = it.getString(STATE_SELECTED_PLAN_ID)
+			selectionCleared = it.getBoolean(STATE_SELECTION_CLEARED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_KNOWN_PLAN_IDS, knownPlanIds?.let { ArrayList(it) })
+		outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId)
+		outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
+	}
+
+	private fun refreshSelection(plans: List<LockPlan>) {
+		// Exactly one unknown plan is taken as the one the user has just added. Several at once
+		// do not tell which one is meant, so the rules below decide.
+		val added = knownPlanIds?.let { ids -> plans.singleOrNull { it.id.toString() !in ids } }
+		if (added != null) {
+			selectionCleared = false
+		}
+		// Keep the current selection if it is still listed, otherwise select the first active
+		// plan, or nothing if none is active or the user cleared the selection.
+		val wantedId = selectedPlanId
+		val selected = added
+			?: plans.find { it.id.toString() == wantedId }
+			?: if (selectionCleared) null else plans.firstOrNull { it.isActive }
+		knownPlanIds = plans.map { it.id.toString() }
+		restoredPlanId = null
+		adapter.checkItem.value = selected
+	}
 
 	override fun onPermissionsGranted() {
 		val checkPlan = adapter.checkItem.value ?: return
